When both payroll entries have been generated but switching the registro to IMPORTADO then fails, the service answers with result 0, as if no entry had been produced. A user who believes that answer will probably run the generation again, and nothing in this class detects the duplicate. In both request forms, a failure at that last step should keep result 1, since the entries exist. The message should say that the polizas were generated but the registro could not be marked as imported, with the cause, and the failure should still be logged. Failures before that step must keep reporting 0.

Both forms of generarPolizaComprobante end with the same step: if the merged result is not 0, the registro gets the IMPORTADO status and updateEstatus stores it. That step runs only after the journal entry and the expense entry have both been generated. Yet an exception there is treated like any other. The comment beside the first block admits it: an exception in the update turns the result back to 0 through the catch, even though both entries were already generated. The class comment says the same more broadly, with every Exception reported as result 0.

The cause is that one catch covers two different situations. Before the entries exist, 0 is the honest answer. After they exist, 0 is false, and it invites a harmful reaction. Somebody who reads a failed generation will probably try again, and validarDuplicidad answers false, so this class does nothing to stop a second pair of entries for the same payroll receipt.

Take a request whose two entries succeed and whose updateEstatus throws an exception with the message "timeout". Under the present lines the result goes from 1 to 0 and the caller is told that generation failed. Under the new lines the result stays 1 and the message reads "Polizas generadas exitosamente, pero no se pudo marcar el registro como importado. timeout". If the update works, the new handler is never entered and the outcome is what it is today. If one of the entries fails, the result is already 0, the block is skipped, and nothing changes there either.

I put a small try around the status step in each form instead of teaching the outer catch to tell the cases apart. The outer catch would have to look at the result already set to guess how far the work got, which is fragile. A local catch sits exactly where the meaning of a failure changes. In the first form the registro is fetched again by getById just before its status is set, so that fetch belongs inside the try too: if it throws, or returns nothing and setEstatus fails on it, the entries exist all the same. In the second form the registro is already loaded, so only the two status lines need cover.

I considered keeping 0 and only correcting the message. That would be the smaller change for callers, but the number is what code tests, as this class itself does with getResultado() != 0, and a 0 would still say that nothing was generated. I also considered swallowing the failure after logging it. That would leave a registro that does not look imported and nobody informed of it, which leads to the same repeated run by another route. Result 1 with an explicit message is the accurate pair.

The wording and the log line are the same for both forms, so I place them in one private method that takes the request, the exception and the ResultadoWS. It leaves the result number alone on purpose, and its comment says why. The request goes in as Object because the two forms have different request types and only toString is needed for the log. The class comment and the comment beside the first update become false with this behaviour, so both have to be reworded.

ImportacionBLImp calls generarPolizaComprobante on this class and keeps the returned ResultadoWS. The signatures do not move, so that call still compiles, but in this one failure case it now receives 1 where it received 0. One point still has to be checked: whether any caller rolls the session back on a 0. If it does, the entries would have been undone with it, and with 1 they would now be kept, which is what the new message claims.

A test should make updateEstatus throw after two successful entries and pin result 1, the message with its cause, and a logged error, once for each form. For the first form it should also make the late getById throw and expect the same answer. A companion case with one failed entry should still give 0 and never reach updateEstatus, so that the softer treatment stays confined to the last step.

@@ -2,9 +2,10 @@
  * Builds the accounting entries for a payroll receipt. Each request form gets the receipt import
  * data and asks PolizaCfdNominaBLImp for a journal entry (generaPolizaContableLector) and then an
  * expense entry (generarPolizaEgresoLector). It merges both outcomes into one ResultadoWS and
- * switches the source RegistroTO to IMPORTADO only when both succeed. Any Exception is caught,
- * logged and reported as result 0. Both validarDuplicidad overloads answer false, so no duplicate
- * check happens here.
+ * switches the source RegistroTO to IMPORTADO only when both succeed. An Exception before that
+ * switch is caught, logged and reported as result 0. An Exception during the switch is logged and
+ * told in the message, but the result stays 1 because both entries already exist. Both
+ * validarDuplicidad overloads answer false, so no duplicate check happens here.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.polizas;
 
@@ -68,12 +69,16 @@
 				// marked IMPORTADO. It is also skipped when the receipt is null or an
 				// exception is thrown first.
 				if (resultado.getResultado() != 0) {
-					// The registro is reloaded here to set its status. An exception in this update
-					// turns the result back to 0 through the catch, even though both entries were
-					// already generated.
-					RegistroTO registro = registroBL.getById(request.getIdRegistro(), session);
-					registro.setEstatus(EstatusRegistro.IMPORTADO.getEstatus());
-					registroBL.updateEstatus(registro, session);
+					// The registro is reloaded here to set its status. Both entries already exist at
+					// this point, so a failure in the reload or the update must not turn the result
+					// back to 0.
+					try {
+						RegistroTO registro = registroBL.getById(request.getIdRegistro(), session);
+						registro.setEstatus(EstatusRegistro.IMPORTADO.getEstatus());
+						registroBL.updateEstatus(registro, session);
+					} catch (Exception e) {
+						this.informarRegistroSinMarcar(request, e, resultado);
+					}
 				}
 
 			} else {
@@ -134,8 +139,12 @@
 				// Se marca el registro como importado
 				if (resultado.getResultado() != 0) {
 					// The registro loaded at the start is reused here rather than fetched again.
-					registro.setEstatus(EstatusRegistro.IMPORTADO.getEstatus());
-					registroBL.updateEstatus(registro, session);
+					try {
+						registro.setEstatus(EstatusRegistro.IMPORTADO.getEstatus());
+						registroBL.updateEstatus(registro, session);
+					} catch (Exception e) {
+						this.informarRegistroSinMarcar(request, e, resultado);
+					}
 				}
 
 			} else {
@@ -155,4 +164,14 @@
 		return false;
 	}
 
+	/**
+	 * Logs a failure to mark the registro as IMPORTADO and explains it in the message. The result
+	 * number is left as it is, because both entries were generated before the failure.
+	 */
+	private void informarRegistroSinMarcar(Object request, Exception e, ResultadoWS resultado) {
+		logger.error(request.toString() + "Error al marcar el registro como importado: " + e.getLocalizedMessage());
+		resultado.setMensaje("Polizas generadas exitosamente, pero no se pudo marcar el registro como importado. "
+				+ e.getMessage());
+	}
+
 }
